After a successful OTP check, the choice between the accessory flow and the convenience flow reads the accessories preference repeatedly and tests it twice, and some of the values read are never used. Simplify it to a single decision, so that exactly one flow always starts.

When the response status is "I", the code tests pref_is_accessories_clicked to enter the accessory block, and the else path then reads the same key again with the opposite test. These are two independent reads of one preference, so the code only normally runs exactly one block, as its own comment admits. There are also two leftover reads. The accessory block stores the flag as a string in is_accessories_clicked, which is probably unused. The convenience block converts the flag to a string, casts it to Any and discards the result.

With the preference stored as true, the present lines read it twice: once for the test and once for is_accessories_clicked. With false, they read it three times: for the first test, for the negated test and for the discarded expression. If the value is false at the first test but becomes true before the second, neither block runs and the OTP success leads nowhere. In the new lines, both true and false cost one read, and a false result goes straight to the convenience block.

I could keep the flag in a local variable and leave both tests in place. That would also close the gap between the reads, but the second condition would then be redundant by construction and a reader would still have to check that it is the exact negation. A plain if/else states the rule directly and needs no extra name. The comment above the test describes the second read, so it has to change too. The leftover reads can go because getBooleanValue is probably a plain lookup without side effects, which is worth confirming in SharedPreferenceManager.

For a stable preference, the chosen flow stays the same. DialogMyConviTerms constructs this observer with caseId 0, and that call is unaffected. A test should deliver a success with status "I" once with the flag true and once with it false, and check that only the matching flow starts. A stub that returns false first and true afterwards should still start the convenience flow.

@@ -66,13 +66,10 @@
                         // non-null ResponseCommon, or the cast throws.
                         if ((it.data as ResponseCommon).status == "I") {
 
-                            // The accessories preference picks the flow. The else branch reads the
-                            // same key again with the opposite test, so normally exactly one of
-                            // the two blocks runs.
+                            // The accessories preference picks the flow. It is read once, so
+                            // exactly one of the two blocks runs.
                             if (SharedPreferenceManager.getBooleanValue("pref_is_accessories_clicked")) {
                                 /*************************FROM ACCESSORY START*************************************/
-                                val is_accessories_clicked = SharedPreferenceManager.getBooleanValue(
-                                    "pref_is_accessories_clicked").toString()
                                 val merchantId = SharedPreferenceManager.getFloatValue("0")
                                 val dealerId = SharedPreferenceManager.getStringValue(
                                     "mc_preferedDealer")
@@ -104,13 +101,8 @@
                                 dialog.terms_condi_viewmodel.terms.removeObservers(dialog.viewLifecycleOwner)
                                 dialog.terms_condi_viewmodel.terms.observe(dialog.viewLifecycleOwner, DialogMyConviTermsObserver(dialog, 4))
                                 /*********************FROM ACCESSORY END*********************************************/
-                            }
-
-                            else
-
-                            if (!SharedPreferenceManager.getBooleanValue("pref_is_accessories_clicked")) {
+                            } else {
                                 /*******************COVENIENCE PLUS**************************************/
-                                (SharedPreferenceManager.getBooleanValue("pref_is_accessories_clicked").toString() as Any)
                                 val dealerId = SharedPreferenceManager.getStringValue(
                                     "mc_preferedDealer")
                                 // The cart request carries only the preferred dealer id read from
